Deleting one of your own comments gives no feedback. After you confirm, the row looks exactly the same until the stored data refreshes. The comment can be tapped and confirmed again, which sends another delete request for the same id. If the request fails, or the server does not delete the comment, the error is only logged and the user is never told.

A comment being deleted should show that it is being deleted and ignore taps until the server answers. If it is not deleted, the row should return to normal and a short message should say the deletion failed.

Today the delete flow has three steps. A tap on a row whose sender equals the logged-in user opens a `ConfirmDialog`. Confirming builds a one-element list with `comment.getId()` and hands it to `WaveApi.deleteComments` with a fresh `DeleteCommentHandler`. On success the handler parses the frame, reads the deleted ids and works out which comments remain. It then calls `WaveManager.updateWaveComments` and `CommentManager.deleteComments` with the four notify URIs. On failure it logs the error message and does nothing else. Between the confirm and the response the adapter does not change anything on screen.

That causes three visible problems. First, the row stays fully interactive while the request is in flight. Nothing records that a delete was asked for, so tapping the row again opens a second confirm dialog, and confirming it sends a second request for the same id. Second, a failed request leaves no trace for the user: `onFailure` only calls `Logger.error`. Third, a response that parses to null, or one that lists no deleted ids, is silently ignored. So is a response that leaves out the id that was asked for. In all of these cases the user cannot tell whether the comment is gone, and the row keeps looking the same either way.

The fix needs the adapter to remember which comment ids have a delete request outstanding. I give it a `Set<Long>` of pending ids as instance state. Its scope is the adapter, which lives as long as the wave detail screen that creates it with its `waveId`. I use a `HashSet` because the checks are plain membership tests on each bind and each tap. Order does not matter, and duplicates are exactly what the set should reject.

The set drives three behaviours. In `getView` the row looks up its comment id in the set. For a pending id it shows a short "删除中…" notice in the time field instead of `DateUtil.format(comment.getCreatedAt())`. I chose the time field because it is a `TextView` the row already sets on every bind. The notice needs no new layout view, and it suits the Chinese strings the file already uses in its dialogs. I considered dimming the whole row with an alpha value, but a text notice is clearer and works on any API level. Rows are recycled, and the time text is written unconditionally on every bind, so a recycled view never carries a stale notice to another position.

In the click listener, a pending id returns at once, before the own-comment check. That blocks both a second confirm dialog and, for completeness, any other tap path on that row. Only the user's own comments can become pending, so the reply branch is never reached for them anyway. The early return just keeps the rule simple: a row being deleted does nothing when tapped.

Inside `onAction` I add the id to the set before anything is sent. I use the boolean that `Set.add` returns as the guard. Two confirm dialogs can already be open for the same row: the user may have tapped twice quickly before the first dialog covered the list. In that case the second confirmation finds the id already present and returns without sending anything. After adding the id I call `notifyDataSetChanged` so the row redraws with the notice straight away. `BaseListAdapter2` overrides `getView` and `getItem` in the usual way, so it is probably a `BaseAdapter` subclass and has that method. This still has to be checked against the base class, but nothing else in the design depends on it except the redraw in the restore step.

The handler now has to know which ids it was created for, so that it can take them out of the pending state again. I give `DeleteCommentHandler` a constructor that takes the requested list and keeps its own copy. I copy the list so that a later change to the caller's list cannot change what the handler restores. The old no-argument constructor goes away. The class is private and only built in this file, so no other code depends on it.

Success needs the most care. The existing logic stays as it is: the same notify URIs, the same remaining-ids calculation over `getmData()`, and the same two manager calls. After those calls, the handler takes the requested ids minus the ids the server reported as deleted. If anything is left, those comments still exist, so they are restored and the user gets the failure message. Ids that were deleted stay in the pending set on purpose. The stored rows for them are removed, and the notify URIs probably make the wave detail screen reload its list, at which point those comments disappear from the adapter. Clearing them at once would briefly show a comment that no longer exists as a normal, tappable row, and let the user try to delete or reply to it again.

A frame that parses to null, or a null list of deleted ids, is treated like a failure. The handler returns early only after a successful apply. In every other case it falls through and restores all requested ids. `onFailure` keeps its logging unchanged and then restores all requested ids too.

The restore step is one small private method in the handler. It removes the given ids from the set, calls the adapter's `notifyDataSetChanged`, and shows a `Toast` saying "删除评论失败". Inside the handler I reach the adapter's `getContext()` and `notifyDataSetChanged()` through `CommentListAdapter.this`. The handler extends `AsyncHttpResponseHandler`, and I do not want a like-named inherited member to be picked up by mistake. That library delivers its callbacks on the thread that created the handler, which here is the UI thread from the click. So the set is only touched from one thread and needs no synchronisation, and showing a toast from the callback is safe.

Here is how one example plays out. Comment 42 belongs to the logged-in user, and the request fails with a timeout. Today the confirm sends [42] and the row keeps showing its time. A second tap and confirm sends [42] again, and the failure only logs. With the new behaviour the confirm puts 42 in the set and the row shows "删除中…". Further taps do nothing. The failure removes 42, the row shows its time again, and the toast appears.

In a second example the adapter holds comments [1, 2, 3], the user deletes 2, and the server answers with deleted ids [2]. Today and afterwards the managers get deleted [2] and remaining [1, 3]. Afterwards, 2 additionally stays pending until the reloaded list drops it, and no toast is shown. If the server instead answers with an empty list, today the managers are called with nothing deleted and the user sees nothing. Afterwards the same manager calls happen, 2 is restored, and the toast shows.

The file's header comment, the comment on the failure path and the comment above `deleteComments` describe the old behaviour, so I rewrite those parts to match. The new field gets a comment of its own. The imports gain `HashSet`, `Set` and `Toast`. The constructor signature the wave detail fragment uses is untouched, and so are the `waveId` it passes and all stored-data updates.

A test should pin down four things. A confirmed delete marks the row pending and shows the notice. A second confirmation for the same id sends no second request. A failure, an unparsable response and a response that leaves out the requested id each clear the pending state and show the message. A successful deletion leaves the id pending and still makes exactly the same manager calls as before.

@@ -4,7 +4,9 @@
  * rich-text body, with names read from the local user table. Tapping your own comment asks to
  * delete it; tapping anyone else's opens a reply dialog aimed at that sender. A confirmed delete
  * goes to the server, and `DeleteCommentHandler` then updates the stored wave and comment rows
- * using the adapter's current data and the `waveId` passed to the constructor.
+ * using the adapter's current data and the `waveId` passed to the constructor. While that request
+ * is in flight the row shows a deleting notice instead of its time and ignores taps; if the
+ * comment is not deleted, the row returns to normal and a short message tells the user.
  */
 package com.solvinia.circle.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornelio.R;
 import com.solvinia.android.account.UserSession;
@@ -43,7 +46,9 @@
 import solvinia.protobuf.circle.Circle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -54,6 +59,11 @@
 	 */
 	private CommentDialog commentDialog;
 	private long waveId;//创建波波的id
+	/**
+	 * Ids of comments whose delete request has been sent. They leave this set again only if the
+	 * deletion fails; deleted ones stay until the reloaded list no longer contains them.
+	 */
+	private final Set<Long> pendingDeleteIds = new HashSet<Long>();
 
 	public CommentListAdapter(List<WaveComment> mData, Context context, long waveId) {
 		super(mData, context);
@@ -115,7 +125,10 @@
 			}
 		}
 		holder.authorName.setText(authorName);
-		holder.createTime.setText(DateUtil.format(comment.getCreatedAt()));
+		final boolean pendingDelete = pendingDeleteIds.contains(comment.getId());
+		// While a delete request for this comment is in flight the time is replaced by a notice;
+		// the text is written on every bind, so recycled rows get their own state back.
+		holder.createTime.setText(pendingDelete ? "删除中…" : DateUtil.format(comment.getCreatedAt()));
 		// The body is stored as a list of items, which WaveBodyHelper turns into styled text.
 		SpannableStringBuilder spannableBuilder = WaveBodyHelper.buildSpannable(comment.getBody().getItemsList());
 		holder.commentContent.setText(spannableBuilder);
@@ -123,16 +136,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// A comment whose delete request is still in flight ignores taps.
+				if (pendingDeleteIds.contains(comment.getId())) {
+					return;
+				}
 				// Only comments sent by the logged-in user are offered for deletion.
 				if (comment.getFromPassportId() == UserSession.getInstance().getUserId()) {
 					ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), new ActionCallback() {
 						@Override
 						public void onAction() {
+							// A second dialog may be confirmed before the row refreshes; no second
+							// request is sent for an id that is already pending.
+							if (!pendingDeleteIds.add(comment.getId())) {
+								return;
+							}
 							List<Long> commentIds = new ArrayList<Long>();
 							commentIds.add(comment.getId());
+							notifyDataSetChanged();
 							// Sends a single-id list, but the handler applies whatever ids the
-							// server reports as deleted.
-							WaveApi.deleteComments(commentIds, new DeleteCommentHandler());
+							// server reports as deleted and restores the requested ids it did not.
+							WaveApi.deleteComments(commentIds, new DeleteCommentHandler(commentIds));
 						}
 					}, "是否删除该条评论", null, "取消", "删除", false);
 					confirmDialog.show();
@@ -157,6 +180,13 @@
 	 * notify URIs let observers refresh.
 	 */
 	private class DeleteCommentHandler extends AsyncHttpResponseHandler {
+
+		/** The ids this request asked to delete; they are pending until the response arrives. */
+		private final List<Long> requestedIds;
+
+		DeleteCommentHandler(List<Long> requestedIds) {
+			this.requestedIds = new ArrayList<Long>(requestedIds);
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -183,17 +213,38 @@
 					commentIds.removeAll(deletedWaveCommentIds);
 					WaveManager.updateWaveComments(deletedWaveCommentIds, waveId, commentIds, notifyUris);
 					CommentManager.deleteComments(deletedWaveCommentIds, notifyUris);
+					// Requested comments the server did not report as deleted still exist, so
+					// they leave the pending state again.
+					List<Long> notDeletedIds = new ArrayList<Long>(requestedIds);
+					notDeletedIds.removeAll(deletedWaveCommentIds);
+					if (!notDeletedIds.isEmpty()) {
+						restorePending(notDeletedIds);
+					}
+					return;
 				}
 			}
+			// A response that cannot be read is treated like a failure.
+			restorePending(requestedIds);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// A failure is only logged, and the adapter data is left as it was.
+			// A failure is logged, the requested comments leave the pending state and the user is
+			// told; the adapter data itself is left as it was.
 			if (error != null) {
 				Logger.error("Kim CircleTimeLineFragment", error.getMessage());
 			}
-
+			restorePending(requestedIds);
+		}
+
+		/**
+		 * Takes the given ids out of the pending state, redraws the rows and tells the user that the
+		 * deletion did not happen.
+		 */
+		private void restorePending(List<Long> ids) {
+			pendingDeleteIds.removeAll(ids);
+			CommentListAdapter.this.notifyDataSetChanged();
+			Toast.makeText(CommentListAdapter.this.getContext(), "删除评论失败", Toast.LENGTH_SHORT).show();
 		}
 
 	}
